The plain updatePlaybackUrl overloads give an existing entry a new url but leave its url type as it was. If a content id was first stored through updatePlaybackUrlWithType and is later refreshed through any updatePlaybackUrl overload, the entry pairs the new url with the type recorded for the old one. Code that reads the type to choose how to play the stream would then treat the new url as the wrong kind. After any updatePlaybackUrl call, a reused entry should carry no url type, just like an entry that call creates.

There are two ways to store a stream url. updatePlaybackUrlWithType receives a url together with its urlType and bbContentId. On an existing entry it calls setUrl, setUrlType and setBBContentId. On a new entry it passes all three to the five-argument constructor. The three updatePlaybackUrl overloads receive only a url. On an existing entry they call setUrl and nothing else that concerns the stream's kind. On a new entry they use the three-argument constructor, which probably leaves the url type unset.

The result depends on history. An id reached through updatePlaybackUrlWithType first and updatePlaybackUrl second keeps the type that described the earlier url. Suppose updatePlaybackUrlWithType("42", "a.m3u8", "hls", "bb1", …) runs and then updatePlaybackUrl("42", "b.mp4", null, null, null, null, false) runs. Today entry 42 holds url b.mp4 and url type "hls". The same updatePlaybackUrl call on an unknown id gives url b.mp4 and probably no type. A getter reading the type can't tell that the type is stale.

After the fix, the second call leaves entry 42 with url b.mp4 and url type null. That matches what a new entry from the same call probably has. The duration, the position in the map and the other fields of the existing entry are kept as before. An id that only ever goes through updatePlaybackUrl looks the same as it does today.

I considered clearing the type only when the url actually differs. That would need a url getter this class does not use yet, and it would still not be safe. These callers supply no type, so a type kept from an earlier call is an assumption about a url they just set. I will clear the type unconditionally on the reuse path. I will leave bbContentId alone. It names the content in another system, not the format of the url, and the license-token flow that probably relies on it stays untouched.

All three overloads need the same correction. I don't want three copies of "set url, clear type", so I am moving the find-or-create step into one private helper, entryWithUrl. It keeps the containsKey check, so a key mapped to null behaves as before. For a reused entry it sets the url and clears the type. For an unknown id it returns a new entry with an empty duration. It does not put anything into the map: each overload still ends with its own put, so insertion order behaves exactly as it does now.

With that helper, the third overload no longer needs its two branches, which repeat the same ten setters. It gets one sequence of setters after the helper call. The branches set DRM at different points relative to title, preview time and play flag. These setters probably write independent fields, so one fixed order is harmless. I am keeping the order of the existing-entry branch. The first two overloads change only in how they obtain the entry. Their setters and the put after them stay as they are.

Some comments become untrue and need updating. The class header says fields an update method does not take keep their earlier values, and that is no longer true of the url type under updatePlaybackUrl. The comment in the first overload now has to mention that the type is dropped. The third overload's comment about both branches calling the same setters describes branches that will no longer exist. The comment in updatePlaybackUrlWithType stays accurate. That method still sets the type on both paths and is the only place one is stored.

A test should run updatePlaybackUrlWithType and then each updatePlaybackUrl overload on the same id. It should check that the url is the new one, the url type is null, and bbContentId and a previously stored duration survive. It should also cover an unknown id through each overload, where the result must equal today's new entry with an empty duration. Finally, it should check that updatePlaybackUrl on an existing id does not change its position in getPlaybackContentInfoHashMap.

@@ -4,7 +4,8 @@
  * next episode ids and titles, DRM flag, ad, preview and subtitle settings. One lazily created
  * instance is reached through getInstance. Callers fill it with setPlaybackContentInfoHashMap or
  * the update methods and read it back through the getters. Most update methods change an existing
- * entry in place, so fields they do not take keep their earlier values.
+ * entry in place, so fields they do not take keep their earlier values; the one exception is the
+ * url type, which updatePlaybackUrl clears because it belongs to the url being replaced.
  */
 package com.ixtania.movies.model;
 
@@ -196,21 +197,31 @@
 
 
     /**
+     * Returns the entry for the id with its url replaced, or a new entry with an empty duration
+     * when the id is unknown. A reused entry loses its url type, because a type stored by
+     * updatePlaybackUrlWithType described the url being replaced and the callers of this method
+     * supply no type of their own. The entry is not put back into the map.
+     */
+    private ContentPlaybackInfo entryWithUrl(String contentId, String url) {
+        if (!mPlaybackContentInfoHashMap.containsKey(contentId)) {
+            return new ContentPlaybackInfo(contentId,"",url);
+        }
+        ContentPlaybackInfo contentPlaybackInfo = mPlaybackContentInfoHashMap.get(contentId);
+        contentPlaybackInfo.setUrl(url);
+        contentPlaybackInfo.setUrlType(null);
+        return contentPlaybackInfo;
+    }
+
+    /**
      * @param pContentId
      * @param pPlaybackUrl
      */
     public void updatePlaybackUrl(String pContentId, String pPlaybackUrl,
             String prevEpisodeId, String nextEpisodeId,
 			String prevEpisodeTitle, String nextEpisodeTitle, boolean drm) {
-        // An existing entry keeps its resume position and gets the new url. A new entry starts
-        // with an empty duration string.
-        ContentPlaybackInfo contentPlaybackInfo = null;
-        if (mPlaybackContentInfoHashMap.containsKey(pContentId)) {
-            contentPlaybackInfo = mPlaybackContentInfoHashMap.get(pContentId);
-            contentPlaybackInfo.setUrl(pPlaybackUrl);
-        }else {
-            contentPlaybackInfo = new ContentPlaybackInfo(pContentId,"",pPlaybackUrl);
-        }
+        // An existing entry keeps its resume position, gets the new url and loses any url type
+        // stored for the old one. A new entry starts with an empty duration string.
+        ContentPlaybackInfo contentPlaybackInfo = entryWithUrl(pContentId, pPlaybackUrl);
         // On both paths the neighbour ids, titles and DRM flag are passed to the setters
         // unconditionally, including null arguments.
         contentPlaybackInfo.setPrevEpisodeId(prevEpisodeId);
@@ -233,13 +244,7 @@
             String prevContentTitle, String nexContentTitle, boolean isDrm,String showAd,int previewTime,int isToPlay) {
         // Works like the previous overload and also applies the ad, preview time and play flag
         // values to new and existing entries alike.
-        ContentPlaybackInfo contentPlaybackInfo = null;
-        if (mPlaybackContentInfoHashMap.containsKey(contentId)) {
-            contentPlaybackInfo = mPlaybackContentInfoHashMap.get(contentId);
-            contentPlaybackInfo.setUrl(url);
-        }else {
-            contentPlaybackInfo = new ContentPlaybackInfo(contentId,"",url);
-        }
+        ContentPlaybackInfo contentPlaybackInfo = entryWithUrl(contentId, url);
         contentPlaybackInfo.setPrevEpisodeId(prevContentId);
         contentPlaybackInfo.setNextEpisodeId(nextContentId);
         contentPlaybackInfo.setPrevEpisodeTitle(prevContentTitle);
@@ -262,36 +267,19 @@
     public void updatePlaybackUrl(String contentId, String url,
             String prevEpisodeId, String nextEpisodeId,
             String prevEpisodeTitle, String nextEpisodeTitle, boolean isDrm,String showAd,int previewTime,int isToPlay,String title,ArrayList<Subtitle> subtitleArrayList) {
-        // Both branches call the same setters, so the only difference is whether the entry is
-        // reused or created with an empty duration. This is the only overload that sets the title
-        // and subtitle list.
-        ContentPlaybackInfo contentPlaybackInfo = null;
-        if (mPlaybackContentInfoHashMap.containsKey(contentId)) {
-            contentPlaybackInfo = mPlaybackContentInfoHashMap.get(contentId);
-            contentPlaybackInfo.setUrl(url);
-            contentPlaybackInfo.setPrevEpisodeId(prevEpisodeId);
-            contentPlaybackInfo.setNextEpisodeId(nextEpisodeId);
-            contentPlaybackInfo.setPrevEpisodeTitle(prevEpisodeTitle);
-            contentPlaybackInfo.setNextEpisodeTitle(nextEpisodeTitle);
-            contentPlaybackInfo.setmShowAd(showAd);
-            contentPlaybackInfo.setSubtitleArrayList(subtitleArrayList);
-            contentPlaybackInfo.setDrm(isDrm);
-            contentPlaybackInfo.setTitle(title);
-            contentPlaybackInfo.setmPreviewTime(previewTime);
-            contentPlaybackInfo.setmIsToPlay(isToPlay);
-        }else {
-            contentPlaybackInfo = new ContentPlaybackInfo(contentId,"",url);
-            contentPlaybackInfo.setPrevEpisodeId(prevEpisodeId);
-            contentPlaybackInfo.setNextEpisodeId(nextEpisodeId);
-            contentPlaybackInfo.setPrevEpisodeTitle(prevEpisodeTitle);
-            contentPlaybackInfo.setNextEpisodeTitle(nextEpisodeTitle);
-            contentPlaybackInfo.setmShowAd(showAd);
-            contentPlaybackInfo.setSubtitleArrayList(subtitleArrayList);
-            contentPlaybackInfo.setTitle(title);
-            contentPlaybackInfo.setmPreviewTime(previewTime);
-            contentPlaybackInfo.setmIsToPlay(isToPlay);
-            contentPlaybackInfo.setDrm(isDrm);
-        }
+        // The same setters run whether the entry is reused, losing its url type, or created with
+        // an empty duration. This is the only overload that sets the title and subtitle list.
+        ContentPlaybackInfo contentPlaybackInfo = entryWithUrl(contentId, url);
+        contentPlaybackInfo.setPrevEpisodeId(prevEpisodeId);
+        contentPlaybackInfo.setNextEpisodeId(nextEpisodeId);
+        contentPlaybackInfo.setPrevEpisodeTitle(prevEpisodeTitle);
+        contentPlaybackInfo.setNextEpisodeTitle(nextEpisodeTitle);
+        contentPlaybackInfo.setmShowAd(showAd);
+        contentPlaybackInfo.setSubtitleArrayList(subtitleArrayList);
+        contentPlaybackInfo.setDrm(isDrm);
+        contentPlaybackInfo.setTitle(title);
+        contentPlaybackInfo.setmPreviewTime(previewTime);
+        contentPlaybackInfo.setmIsToPlay(isToPlay);
 
         mPlaybackContentInfoHashMap.put(contentId,contentPlaybackInfo);
     }
